Playback start and volume fades in the radio player run on loose background threads that outlive the player. If a track is stopped, or fails, while playWhenReady is still waiting, the waiting thread polls forever. A fade that is running when the player stops goes on touching a released player. A fade also does not reliably end on the volume it was asked for, and can step past it. Stopping the player should end every pending start and fade. A calling playWhenReady after stop should start nothing. Every fade should finish exactly on its target volume.

The player does its work on three background threads besides the MediaPlayer callbacks. The start waiter created by playWhenReady sleeps in 50 ms steps until `prepared` turns true. The fade thread created by fadeTo changes `volume` by a fixed `step` every 50 ms. The progress thread reports seconds left. Only the progress thread is tied to the player's life: stop() interrupts it and clears the field. The start waiter and the fade thread are only interrupted when a newer call of the same kind replaces them. Nothing stops them when the player itself goes away.

That gap has concrete results. Suppose stop() runs while the waiter is still polling. This happens directly, or through the error listener, which sets `prepared = false` and calls stop(). The MediaPlayer is then released and the field is null. OnPreparedListener will never fire, so `prepared` never becomes true. The waiter's `while(!prepared)` loop then sleeps 50 ms forever. The same happens when all three prepare attempts fail, or when isValid() is false and no player is ever built. There is also a visibility problem. `prepared` is a plain boolean that the main looper writes and the waiter reads, so the waiter is not even guaranteed to see the change when it does happen.

The fade thread has its own issues. If stop() runs mid-fade, the next tick calls `player.setVolume` on a null field. That NullPointerException lands in the `catch(Exception e)` and prints a stack trace. If the tick falls between `release()` and `player = null`, it hits a released player instead. The arithmetic is also loose. The loop subtracts a rounded float `step` from `diff` until `diff > 0` fails, and moves `volume` by the same step each tick. Take a fade from 100 to 0 over 3 seconds: `step` is 100/60, about 1.6667. Sixty subtractions of a rounded value need not reach exactly zero. The loop can run a sixty-first tick and push `volume` to roughly -1.67, which then goes to setVolume as a negative gain. Or it can stop a hair above zero. Either way the fade does not land on its target.

A late start is unsafe too. If stop() ran and playWhenReady is then called on a player that was prepared earlier, `prepared` is still true. The code goes straight into startPlayback and calls `player.setVolume` on null. On the waiter thread, the same thing can happen if stop() slips in between the waiter seeing `prepared` and starting. That thread has no catch, so the exception is uncaught.

I want one owner for the player's life. I will add a private `lock` object and a volatile `stopped` flag. Every place that touches the MediaPlayer from a background thread will check `stopped` and the player under that lock. stop() will take the lock, set `stopped`, and interrupt and clear all three threads before it stops, resets and releases the player. The onStopped callback stays outside the lock and after the release, as it is today. `prepared` and `volume` become volatile, since they are shared across threads without the lock on some paths.

I considered the narrower alternative of wrapping each background `player` access in a null check. It fails in two ways. It cannot close the window between `release()` and `player = null`. It also does nothing for the waiter, which never touches the player and simply never exits. The lock plus a single stopped flag covers both problems, and it gives the waiter a condition it can actually reach.

The waiter becomes `while(!stopped)`. Each turn it first checks `prepared`; if that is true it calls startPlayback and returns, and otherwise it sleeps, returning on interrupt. The flag also has to cover the cases where no player exists at all. So prepare() now sets `stopped` to `!isValid()` at its start, and sets it to true when all attempts fail, next to the existing onPlaybackError report. A valid prepare clears `stopped`. That matters because callers re-run prepare() on a player that may have been stopped, and that player must be able to play again.

startPlayback gets a guard under the lock: it returns if the player is stopped, already started, or null. A new `started` field, reset by prepare(), ensures that only the first start after a prepare proceeds. This makes the existing note on playWhenReady, that interrupting an earlier waiter keeps a second thread from also starting playback, fully true. A direct call and a waiter that races it can no longer both call `player.start()`. The onStart submission stays before `setVolume` and `start`, so listeners see the same order. It now happens only when playback really begins. The progress thread body is unchanged. It is built into a local and only published to `progressThread` and started under the lock if no stop() has intervened. Otherwise a stop in that gap would leave a progress thread that reports until the remaining time runs out.

For fades, I drop the running subtraction and compute each tick from the starting point. `from` is the volume at the call, `ticks` is `Math.abs(seconds)*20`, and tick n sets `from + (volumeTo - from)*n/ticks`. The last tick sets `volumeTo` directly, so it lands exactly. Using `Math.abs` keeps today's handling of a negative length, where the step was also taken as an absolute value. `seconds == 0` still sets the volume at once with no thread.

The same 100 to 0 over 3 seconds now runs exactly 60 ticks, and tick 60 writes 0. A second example: a fade was cancelled at 40, and then `fadeTo(100, 2)` is called. That gives 40 ticks of 40 + 1.5·n, ending on 100. The service fades over its own computed spans, such as `fadeTo(100, diff)` and `fadeTo(0, diff)`, so those spans now end exactly on full or silent volume.

Each fade tick goes through a small `stepFade` method that holds the lock. It refuses to write if the player is stopped or if `fadeThread` is no longer the current thread. This closes a second race. An older fade that is interrupted just after its sleep could otherwise write one stale value after a newer fade has already read `from`. fadeTo assigns and starts the new thread inside the lock, so the new thread is guaranteed to see itself as the current fade. `applyVolume` pushes `volume` to the player only when the player is non-null. As a result, a zero-second fade on a stopped player now just records the volume instead of throwing. An interrupt now ends a fade silently rather than printing a stack trace, since cancelling is the expected path.

Deadlock risk looks low. The lock is held across `player.start()`, `setVolume`, `stop()`, `reset()` and `release()`. None of these call back into the listeners synchronously. The listener calls in the progress thread and onStopped stay outside the lock. stop() is reached from the completion and error callbacks on the looper thread, and none of the background threads ever call stop().

The constructor still prepares at once, and isPlaying is untouched. The lines callers use compile and behave as before for correct use. These include construction, playWhenReady, stop, prepare after an invalid check, the two fades, and the isPlaying scan of the queue. The differences appear only in the broken cases: nothing polls forever, nothing writes to a released player, and no start happens after stop.

A test should pin several things down. First, stop the player while a waiter is pending because `prepared` is still false: the waiter thread must end, and onStart must never arrive. Second, calling playWhenReady after stop() must start nothing and throw nothing. Third, after a fade with a short length completes, the volume must equal the target exactly, including 0. Fourth, a second fadeTo issued mid-fade must win, with no later write from the first one. Finally, the existing construct-then-stop test should still see onStopped once.

@@ -42,9 +42,14 @@
 	private CyveNixFileInfo info = null;
 	private TrackInfo source = null;
 	private Thread progressThread = null;
-	private float volume = 100.0f;
-	private boolean prepared = false;
+	private volatile float volume = 100.0f;
+	private volatile boolean prepared = false;
 	private Thread fadeThread = null;
+	// Guards the player against being released while a background thread is touching it.
+	private final Object lock = new Object();
+	// Set by stop(); background threads check it before touching the player again.
+	private volatile boolean stopped = false;
+	private boolean started = false;
 
 	public RadioPlayer(Context context, String path, TrackInfo track, PlayerListener listener) {
 		this.context = context;
@@ -60,22 +65,29 @@
 	}
 	
 	private void startPlayback() {
-		
-		if(listener != null) {
-			CacheUtils.submitTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onStart(RadioPlayer.this);
-				}
-			});
-		}
-		
-		// volume is kept on a 0 to 100 scale, so 100 becomes 1.0 per channel here.
-		player.setVolume(volume/100.0f, volume/100.0f);
-		player.start();
-		
-		progressThread = new Thread(new Runnable() {
+		synchronized(lock) {
+			// Only the first call after prepare() starts the player, and never once stop() ran.
+			if(stopped || started || player == null) {
+				return;
+			}
+			started = true;
+			
+			if(listener != null) {
+				CacheUtils.submitTask(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onStart(RadioPlayer.this);
+					}
+				});
+			}
+			
+			// volume is kept on a 0 to 100 scale, so 100 becomes 1.0 per channel here.
+			player.setVolume(volume/100.0f, volume/100.0f);
+			player.start();
+		}
+		
+		Thread progress = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -111,60 +123,82 @@
 			}
 		});
 		
-		progressThread.start();
+		synchronized(lock) {
+			// A stop() that ran while the player was starting leaves no progress thread behind.
+			if(stopped) {
+				return;
+			}
+			progressThread = progress;
+			progressThread.start();
+		}
 	}
 	
 	public void fadeTo(final int volumeTo, int seconds) {
-		
-		if(fadeThread != null) {
-			fadeThread.interrupt();
-			fadeThread = null;
-		}
-		
-		// Zero seconds sets the volume at once with no thread.
-		if(seconds == 0) {
-			volume = volumeTo;
+		synchronized(lock) {
+			if(fadeThread != null) {
+				fadeThread.interrupt();
+				fadeThread = null;
+			}
+			
+			// Zero seconds sets the volume at once with no thread.
+			if(seconds == 0) {
+				volume = volumeTo;
+				applyVolume();
+				return;
+			}
+			
+			// The fade runs a fixed number of 50 ms ticks, 20 a second, and each tick sets the
+			// volume from the starting point rather than adding a step, so the last tick lands on
+			// volumeTo exactly: e.g. 100 to 0 over 10 seconds is 200 ticks of 0.5.
+			final float from = volume;
+			final int ticks = Math.abs(seconds)*20;
+			
+			fadeThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(int tick = 1; tick <= ticks; tick++) {
+						float value = (tick == ticks) ? volumeTo : from + (volumeTo - from)*tick/ticks;
+						
+						if(!stepFade(value)) {
+							return;
+						}
+						
+						try {
+							Thread.sleep(50);
+						} catch(InterruptedException e) {
+							// A newer fade or stop() cancels this one.
+							return;
+						}
+					}
+				}
+			});
+			
+			fadeThread.start();
+		}
+	}
+	
+	/**
+	 * Applies one fade tick, unless this fade was replaced by a newer one or the player stopped.
+	 */
+	private boolean stepFade(float value) {
+		synchronized(lock) {
+			if(stopped || fadeThread != Thread.currentThread()) {
+				return false;
+			}
+			volume = value;
+			applyVolume();
+			return true;
+		}
+	}
+	
+	/**
+	 * Pushes the current volume to the player; callers hold lock.
+	 */
+	private void applyVolume() {
+		if(player != null) {
 			player.setVolume(volume/100.0f, volume/100.0f);
-			return;
-		}
-		
-		final int delta = (int) volume - volumeTo;
-		// A positive delta means fading down. Each 50 ms tick moves volume by step, 20 ticks a
-		// second: the service passes the length in seconds, e.g. 100 to 0 over 10 gives 0.5.
-		final float step = Math.abs((float)delta/(float)(seconds*20));
-		final int direction = (delta < 0) ? -1 : 1;
-		
-		fadeThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// diff is the distance still to cover, so the loop runs about seconds*20 ticks; an
-				// interrupt during sleep lands in the catch and ends the fade, which is how an
-				// earlier fade is cancelled.
-				float diff = Math.abs(delta);
-				
-				while(diff > 0) {
-					try {
-						if(direction > 0) {
-							volume -= step;
-						} else {
-							volume += step;
-						}
-						
-						player.setVolume(volume/100.0f, volume/100.0f);
-						
-						Thread.sleep(50);
-						diff -= step;
-						
-					} catch(Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		});
-		
-		fadeThread.start();
+		}
 	}
 	
 	/**
@@ -175,6 +209,13 @@
 	}
 	
 	public void prepare() {
+		// A fresh prepare starts a new life for this player, so an earlier stop() no longer blocks
+		// playback; a prepare that produces no player counts as stopped, so nothing waits on it.
+		synchronized(lock) {
+			stopped = !isValid();
+			started = false;
+		}
+		
 		if(!isValid()) {
 			if(listener != null) {
 				listener.onPlaybackError(this);
@@ -258,8 +299,13 @@
 			}
 		} while(!done && ++attempts < 3);
 		
-		if(!done && listener != null) {
-			listener.onPlaybackError(this);
+		if(!done) {
+			// With no player there is nothing to wait for, so a pending playWhenReady gives up.
+			stopped = true;
+			
+			if(listener != null) {
+				listener.onPlaybackError(this);
+			}
 		}
 	}
 	
@@ -275,35 +321,39 @@
 		if(prepared) {
 			startPlayback();
 		} else {
-			/* Stop the thread */
-			if(startThread != null) {
-				// Interrupting an earlier waiter keeps a second thread from also starting
-				// playback.
-				startThread.interrupt();
-				startThread = null;
-			}
-			
-			startThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// startPlayback runs on this background thread once the flag is seen, and the
-					// while condition then ends the loop.
-					while(!prepared) {
-						try {
-							Thread.sleep(50);
-						} catch(InterruptedException e) {
-							break;
-						}
-						
-						if(prepared) {
-							startPlayback();
-						}
-					}
-				}
-			});
-			
-			startThread.start();
+			synchronized(lock) {
+				/* Stop the thread */
+				if(startThread != null) {
+					// Interrupting an earlier waiter keeps a second thread from also starting
+					// playback.
+					startThread.interrupt();
+					startThread = null;
+				}
+				
+				startThread = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// startPlayback runs on this background thread once the flag is seen. The
+						// wait ends without playing once stop() runs, which is also where an error
+						// during preparing ends up, so the thread never polls forever.
+						while(!stopped) {
+							if(prepared) {
+								startPlayback();
+								return;
+							}
+							
+							try {
+								Thread.sleep(50);
+							} catch(InterruptedException e) {
+								return;
+							}
+						}
+					}
+				});
+				
+				startThread.start();
+			}
 		}
 	}
 	
@@ -322,20 +372,36 @@
 	}
 	
 	public void stop() {
-		if(progressThread != null) {
-			progressThread.interrupt();
-			progressThread = null;
-		}
-		
-		if(player != null) {
-			if(prepared) {
-				player.stop();
-			}
-			// reset and release run whether or not the player was prepared, and the field is
-			// cleared so later calls see null.
-			player.reset();
-			player.release();
-			player = null;
+		synchronized(lock) {
+			// Every background thread ends here: a waiting start, a running fade and the progress
+			// reports all stop with the player, and stopped keeps any of them from touching it.
+			stopped = true;
+			
+			if(startThread != null) {
+				startThread.interrupt();
+				startThread = null;
+			}
+			
+			if(fadeThread != null) {
+				fadeThread.interrupt();
+				fadeThread = null;
+			}
+			
+			if(progressThread != null) {
+				progressThread.interrupt();
+				progressThread = null;
+			}
+			
+			if(player != null) {
+				if(prepared) {
+					player.stop();
+				}
+				// reset and release run whether or not the player was prepared, and the field is
+				// cleared so later calls see null.
+				player.reset();
+				player.release();
+				player = null;
+			}
 		}
 		
 		if(listener != null) {
